The task view screen lets the user pick a day from the calendar icon, but once the picker closes nothing on the title bar says which day was picked. The title reads 查看任务 before and after, so the user has to remember the choice or open the picker again. After a day is accepted, the title should also carry that day, with month, day and short weekday in Chinese. Before any choice it stays as it is now, and a refused past date must leave it alone. The date broadcast to other components must not change.

The title is set once, in initView, with the fixed text 查看任务. When the picker returns a date that gets past the early return, the listener fills an EventInfo with the tag 日期改变 and the date, and posts it on the default EventBus. That is all it does. The activity itself keeps and shows nothing about the choice, so its own title bar looks the same whether the user has picked a day or not. The need follows from that gap: the screen offers a choice and then gives no sign of it where the choice was made.

The listener is the right place to act, because it is the only point where an accepted date is known. I let it hand the date to a small method, applySelectedDate, which sets the title and then posts the event. Keeping the two together means a date cannot be announced to subscribers without also appearing in the title. The posting lines move there as they stand, with the same tag text and the same Date object, so subscribers that tell the event apart by its tag receive what they receive now.

The activity could instead subscribe to its own 日期改变 event and update the title from there. That would need registration and unregistration tied to the lifecycle, plus a tag check, just to learn something the listener already holds in its hand. It would also make the title react to the same tag posted by any other component, which might concern a different screen. A direct call is shorter and has no such side effect.

For the text I use the platform's SimpleDateFormat with the pattern M月d日 EEE and Locale.CHINA. The locale is fixed because the title and the toast are written in Chinese; with the device locale, an English phone would put an English weekday after a Chinese title. There is no year, since the picker is limited to the coming week and a month and day are enough to tell those days apart, even across New Year. I also decide against words like 今天 or 明天: a screen left open past midnight would then show a label that has become wrong, while an absolute date stays true.

Take a user who opens the picker on 10 June 2024 and chooses the 12th, a Wednesday. Under the present lines the event goes out with that date and the title still reads 查看任务. Under the new lines the same event goes out and the title reads 查看任务 6月12日 周三. If the user then chooses the 14th, the title becomes 查看任务 6月14日 周五. The text is always built from the base title and never from what is currently displayed, so dates do not pile up behind one another.

A date that is turned away shows the toast 不能选择过去的时间 and returns before applySelectedDate is reached. The title therefore keeps the last accepted day, or the plain text if there is none, and nothing is posted. Closing the picker without choosing presumably never calls the listener, so that case should leave the title alone too.

Before the first choice I keep the plain 查看任务 rather than writing today's date into it. The lists probably start on today, but that is decided outside this activity and I do not want the title to claim it. For the same reason I do not save the chosen day across a recreation of the activity. The event is not sent again at that point, so a restored title could name a day that the lists are no longer showing. Falling back to the plain title is the more honest result.

Little else has to change. The base title becomes a constant, because initView and the new text both need it and must agree. The description at the top of the file says that each accepted date is broadcast, and it now has to mention the title as well. The generated view binding calls onClick with the clicked view, and that method keeps its name, parameter and annotation. One thing still to check on a narrow phone is whether the title view has room for the longer text, since its layout belongs to the base screen.

A test should pin down four things: the title is exactly 查看任务 on opening; an accepted date adds its month, day and weekday; a second accepted date replaces the first; and a refused date leaves both the title and the bus untouched. It should also run once with a non-Chinese device locale, to hold the weekday to Chinese, and confirm that the posted event still carries the tag 日期改变 and the very Date that was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the task view screen with unsent and sent tabs, built by Presenter from the type pair 1
  * and 2. A calendar icon in the title bar opens a date picker limited to the coming week. Each
- * accepted date is broadcast on the default EventBus for other components to react to.
+ * accepted date is shown in the title and broadcast on the default EventBus for other components
+ * to react to.
  */
 package com.sydatix.home.a;
 
@@ -20,7 +21,10 @@
 import com.sydatix.home.R;
 import com.sydatix.home.R2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -30,6 +34,11 @@
  * 检查任务
  */
 public class CheckTaskActivity extends BaseActivity {
+
+    // Title without a date, shown until the user has picked one.
+    private static final String TITLE = "查看任务";
+    // The picker only covers the coming week, so the year is left out.
+    private static final String TITLE_DATE_PATTERN = "M月d日 EEE";
 
     @BindView(R2.id.indicator)
     MagicIndicator indicator;
@@ -44,7 +53,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleName("查看任务");
+        setTitleName(TITLE);
         setTitleBgColor(R.color.colorF6F9F8);
         // This image is the iv_title_right view whose clicks reach onClick.
         setTitleRightImg(R.mipmap.icon_date);
@@ -59,6 +68,29 @@
 
         new Presenter().initUI(this, indicator, viewPager, 1, 2, mListName);
 
+    }
+
+    /**
+     * 选中日期后更新标题，并通知其他组件
+     */
+    private void applySelectedDate(Date date) {
+        setTitleName(buildTitle(date));
+
+        // Subscribers tell this event apart by the tag text "日期改变", and the chosen Date
+        // travels as its object.
+        final EventInfo info = new EventInfo();
+        info.setTag("日期改变");
+        info.setObject(date);
+        EventBus.getDefault().post(info);
+    }
+
+    /**
+     * 带日期的标题，例如：查看任务 6月12日 周三
+     */
+    private String buildTitle(Date date) {
+        // The other texts here are Chinese, so the weekday must not follow the device language.
+        SimpleDateFormat format = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.CHINA);
+        return TITLE + " " + format.format(date);
     }
 
     @OnClick(R2.id.iv_title_right)
@@ -78,12 +110,7 @@
                     ToastUtils.showLong("不能选择过去的时间");
                     return;
                 }
-                // Subscribers tell this event apart by the tag text "日期改变", and the chosen Date
-                // travels as its object.
-                final EventInfo info = new EventInfo();
-                info.setTag("日期改变");
-                info.setObject(date);
-                EventBus.getDefault().post(info);
+                applySelectedDate(date);
             }, Calendar.getInstance(), maxDate);
         }
     }
